When a group starts, every view in it begins moving at the same instant. For lists and menus, callers often want the items to come in one after another, and today they have to set each view's own start delay by hand to get that.

Let a group space out the starts of its items by a fixed step, beginning from either end of the list, with an upper bound so that long lists do not drag on. Reject negative values. Each view's own start delay must survive, repeated runs must not drift, and groups that ask for no spacing must behave exactly as today.

Today start2 walks the list with a plain iterator and, for every item whose view is still there, calls animatedView.animate().start(). All of those calls happen in one pass, so the whole batch sets off together. Nothing in the loop knows where an item stands in the list, and no field on the group describes a gap between items.

A caller can work around this by setting a start delay on each view's animator before calling start2, but that spreads the arithmetic across every caller. It also has a trap. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a start delay set on it stays there for later animations. A delay meant for one entrance then turns up in the next unrelated animation of that view. The group already decides when its items start, so the spacing belongs there.

I add one method, setStagger, taking a step, a limit and a direction, and store the three values in private fields. The step is the gap in milliseconds between neighbouring items, the limit is the longest extra delay any item may get, and the direction says whether the last item leads. Both numbers default to 0, which means no spacing. Negative values make no sense for either number, so they raise an IllegalArgumentException before anything is stored.

The other route I consider is posting each start with a handler. That would leave part of the batch unstarted after start2 returns, and anything that cancels the group would also have to track and withdraw those pending posts. Using the animator's own start delay means every animator is started within the same pass as now, and the platform does the waiting. A new thread or scheduler is not needed for this.

The lingering delay is what makes the details matter. If I only added the offset to whatever delay the animator reports, a second run would add it again on top of the first. So a delayed start reads the view's own delay, sets the sum, starts the animator, and then puts the own delay back. ViewPropertyAnimator.start() begins the pending animations immediately with the delay in force at that moment, so restoring the value afterwards does not affect the run that has just begun.

Take three live views with no delay of their own and a step of 50 with a limit of 1000. Under the present loop they start at 0, 0 and 0. With the new code they start at 0, 50 and 100, and led from the last item they start at 100, 50 and 0 in list order. If the second view carries its own delay of 20, in forward order it starts at 70, and its animator reports 20 again once the call is over, so the next run gives 70 and not 120.

The limit matters for long lists. With four views, a step of 50 and a limit of 80, the extra delays come out as 0, 50, 80 and 80. I advance the running value by the smaller of the step and what remains up to the limit. Since the value begins at 0 and the limit cannot be negative, it never passes the limit, and the addition cannot overflow even with a very large step. A limit of 0 simply gives every item the same start.

An item whose view has gone should not leave a hole in the sequence. The extra delay therefore moves forward only inside the branch where animatedView is not null. With three items and the middle view gone, the first starts at 0 and the third at 50, not at 100. The same rule works from the other end, because the direction only changes the order in which items are visited and the delay is built up along the way.

For the reversed order I iterate over a reversed copy and leave items alone. Other code reads that list directly: the completion tracker compares its count with the list's size before it clears isRunning. Reversing in place would also flip the order on every run. In list order I keep the iterator over the list itself, so a group without a stagger goes through exactly the same iteration as before, and since its extra delay stays 0, it takes the branch that only calls start().

The tracker needs no change, because the number of items is the same and only their finishing times move apart. A staggered batch does stay running longer, until its last item ends, so a second start2 is ignored for that longer time. Calling setStagger during a run only stores values for the next start2, which the comment on the method says. Cancelling an item that is still waiting out its delay goes through the item's own cancel call, which probably cancels the view's animator and so covers the waiting case, but that is worth checking on a device.

Tests should pin down the delay in force at each start() call for both directions, for a limit that cuts in partway, and for a list with a missing view. They should also run a group twice with a view that has its own delay, and check that the second run matches the first and that the own delay is back afterwards. A group that never calls setStagger should be shown to make no start delay calls at all, and a negative step or limit should throw and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * BatchCompletionTracker tied to this group. start2 first applies the optional duration,
  * interpolator and listener to each item, then starts each view's animator; the isRunning flag
  * keeps start2 from rerunning until stop cancels the items and clears it. The other constructor
- * stores an executor as items and begins already running.
+ * stores an executor as items and begins already running. By default all items of a batch start at
+ * once; setStagger spaces their starts by adding a growing delay on top of each view's own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +26,12 @@
     public boolean isRunning;
     public Object updateListener;
     public final Object items;
+    // Milliseconds between the starts of neighbouring items; 0 starts the whole batch at once.
+    private long staggerStep;
+    // The longest extra delay that any item gets, however long the list is.
+    private long staggerLimit;
+    // True when the last item in the list leads and the first one follows at the end.
+    private boolean staggerFromLast;
 
     public ViewAnimatorGroup(ScheduledExecutorService items, SharedHelper interpolator) {
         this.propertyUpdater = new Random();
@@ -40,6 +48,50 @@
         this.updateListener = new BatchCompletionTracker(this);
         this.items = new ArrayList<>();
     }
+
+    /**
+     * Spaces out the starts of the items in one batch. A batch that is already running is not
+     * affected; the values are used by the next start2.
+     *
+     * @param step     milliseconds between the starts of neighbouring items, 0 for no spacing
+     * @param limit    the longest extra delay that any item gets, in milliseconds
+     * @param fromLast true to lead with the last item in the list
+     */
+    public void setStagger(long step, long limit, boolean fromLast) {
+        if (step < 0 || limit < 0) {
+            throw new IllegalArgumentException("step and limit must not be negative");
+        }
+
+        this.staggerStep = step;
+        this.staggerLimit = limit;
+        this.staggerFromLast = fromLast;
+    }
+
+    private Iterator startOrder() {
+        if (!this.staggerFromLast) {
+            return ((ArrayList)this.items).iterator();
+        }
+
+        // Reverse a copy, so that items keeps its own order.
+        ArrayList reversed = new ArrayList((ArrayList)this.items);
+        Collections.reverse(reversed);
+        return reversed.iterator();
+    }
+
+    private void startView(View view, long extraDelay) {
+        if (extraDelay == 0) {
+            view.animate().start();
+            return;
+        }
+
+        // animate() returns the same animator every time and a delay stays on it, so the view's
+        // own delay is put back after the start. Otherwise each batch would add to the last one.
+        long ownDelay = view.animate().getStartDelay();
+        view.animate().setStartDelay(ownDelay + extraDelay);
+        view.animate().start();
+        view.animate().setStartDelay(ownDelay);
+    }
+
     public void start2() {
 
         boolean running = true;
@@ -48,7 +100,8 @@
             return;
         }
 
-        Iterator iterator = ((ArrayList)this.items).iterator();
+        long extraDelay = 0;
+        Iterator iterator = startOrder();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -77,7 +130,9 @@
 
             View animatedView = (View) animation.viewReference.get();
             if (animatedView != null) {
-                animatedView.animate().start();
+                startView(animatedView, extraDelay);
+                // Only a started view moves the next one back, so a missing view leaves no gap.
+                extraDelay += Math.min(this.staggerStep, this.staggerLimit - extraDelay);
             }
         }
 
